The voice-call prompt does not show what it is doing once a call leaves the ringing stage. showConnectingAnimation() only hides the connect button and animates nothing, so someone who has just accepted a call sees an unchanged status text and cannot tell that the tap worked. setCallingState(false) brings the button back but leaves the "呼叫中" dots running beside it. While connecting, the status should read "接通中" with the same cycling dots as an outgoing call. setCallingState(false) should return the prompt to its initial text with no animation. Outgoing calls must look as they do today.

The status line of this dialog has only one animated state today. setCallingState(true) hides the connect button, writes "呼叫中" and starts a 500 ms interval whose ticks go to animateCallingText. The other two transitions are half done. showConnectingAnimation() finds the connect button and hides it, and that is its whole body, although its name promises an animation. setCallingState(false) shows the button again and touches neither the text nor the ticker, which the comment in that branch states openly.

The connecting case matters most to a user. The activity calls showConnectingAnimation() on its dialog, probably from the handler that runs when an incoming call is accepted. At that moment the button disappears and nothing else changes, so the text still says whatever it said before the tap. If setting up the voice connection takes a few seconds, the screen looks stuck, and the user has no sign that accepting the call did anything.

The cause is that the animation is tied to one fixed text. animateCallingText reads the current text back from the TextView and compares it with four literals, from "呼叫中" to "呼叫中...", and any other text falls through the when unchanged. The view itself therefore holds the animation state, and a second animated status would need four more branches. Starting the existing ticker from showConnectingAnimation() would not help either, because a text that is not one of those four would never move.

I considered adding those four branches and a second subscribe call in showConnectingAnimation(). That would work, but it would duplicate the interval setup and the disposal, and each new status would repeat the same pattern. It would also keep the odd dependency on reading the label back. The interval already delivers a counter that the present handler ignores, and that counter is enough to work out how many dots to show.

So I prefer to name the phases of the prompt and have one function that enters a phase. CallPhase has three values. PROMPT has no animated status, CALLING carries "呼叫中" and CONNECTING carries "接通中". enterPhase stops any running ticker, sets the visibility of the connect button, writes the starting text and starts a ticker only if the phase has a status. Both public methods then become a single call each, and their names and parameters stay as they are for the hosts.

The dot count has to reproduce the present cycle for outgoing calls. interval emits 0 first, after 500 ms, and the present code turns "呼叫中" into "呼叫中." on that first tick. With (tick + 1) % 4, tick 0 gives one dot, tick 1 gives two, tick 2 gives three and tick 3 gives none. At 2000 ms the text is back to "呼叫中", exactly as the present when statement does it, and tick 4 starts the next round with one dot.

For an accepted call, take a prompt on which showConnectingAnimation() is called once. Under the present lines the text is the same at 0 ms, 500 ms and 1500 ms, and only the button is gone. Under the new lines the text is "接通中" at once, "接通中." at 500 ms, "接通中.." at 1000 ms and "接通中..." at 1500 ms, and it returns to "接通中" at 2000 ms. The button is hidden just as before.

Now take setCallingState(true) followed by setCallingState(false) a little after one second. Today the text is "呼叫中.." at that point, the connect button comes back, and the next tick still writes "呼叫中...". The user sees a button for accepting a call next to a text that says a call is being placed. With the new lines the ticker is disposed, the button comes back and the text returns to the one the prompt started with.

Going back to the starting text means that the dialog has to remember it. The text comes from the layout, so I read it right after setContentView and keep it in promptContent. Writing a literal into the class would duplicate the layout's content, and the two could drift apart. The field has to be declared above the init block. Kotlin runs property initializers and init blocks in source order, so a declaration further down with a null initializer would wipe the captured value.

Order matters inside enterPhase as well. The old ticker has to stop before the new text is written, and the subscription is then stored in countdownDisposable, which remains the only handle. This covers a switch from calling to connecting without a stop in between: the "呼叫中" interval is gone before the "接通中" one starts, so two tickers never write over each other. Repeating the same call simply restarts the cycle with no dots, which setCallingState(true) already does today.

dismiss needs no new behaviour, only the shared helper. stopStatusAnimation disposes the subscription and clears the field, which are the same two statements that dismiss runs now. Because the connecting ticker is kept in the same field, dismiss ends it too. That matters, because an accepted call will probably dismiss the prompt while this new animation is still running. Ticks still pass through observeOn with MainThreadSchedulers.mainThread(), since the handler writes to a TextView.

Two small consequences deserve mention. A ticker no longer leaves an unknown text alone, because each tick writes the full status. Code that put its own text into that view during an animation would lose it at the next tick, and I think it unlikely that a host does this. Also, showConnectingAnimation() now starts an interval, so it should be called while the prompt is in use and not after dismiss. setCallingState(true) already carries the same condition.

A fresh dialog on which setCallingState(false) is called first should look the same as before. There is no ticker to stop, the button is shown, and the text is set to the value just read from it. Comments need attention too, because the header and the note on countdownDisposable describe setCallingState(true) as the only thing that starts or replaces the ticker. The remark that the ticker keeps running in the false case has to go.

A test should pin the cycle with a controllable clock in place of the computation scheduler. It should check the texts at 0, 500, 1000, 1500 and 2000 ms for both the calling and the connecting status. It should also check that setCallingState(false) restores the initial text and the button, and that advancing the clock afterwards changes nothing. A last case should switch from calling to connecting in the middle of a cycle and confirm that "呼叫中" never reappears, and that dismiss stops the connecting ticker.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen voice-call prompt with the caller's avatar and name, a close button and a
  * connect button. Taps on the two buttons go to listeners that the host registers. While a call is
- * being placed, setCallingState(true) starts a 500 ms RxJava interval that cycles the status text
- * through trailing dots. The disposable it keeps is the shared state that dismiss and later
- * setCallingState(true) calls release. The layout and click handlers are bound in the initializer,
- * so listeners and caller info can be set any time after construction.
+ * being placed or connected, a 500 ms RxJava interval cycles the status text through trailing dots.
+ * setCallingState and showConnectingAnimation move the prompt between its phases. The disposable of
+ * the interval is the shared state that dismiss and every change of phase release. The layout and
+ * click handlers are bound in the initializer, so listeners and caller info can be set any time
+ * after construction.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.im.view
 
@@ -31,10 +32,15 @@
     private var onAgreeListener:OnAgreeClickListener? = null
     private var onCancelListener:OnCancelClickListener? = null
     /**
-     * Holds the running dot-animation subscription and is null when no animation runs; each
-     * setCallingState(true) replaces it and dismiss clears it.
+     * Holds the running dot-animation subscription and is null when no animation runs; each change
+     * of phase replaces or clears it, and dismiss clears it.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * The status text that the layout comes with, so that the PROMPT phase can put it back. It must
+     * be declared above the initializer, which assigns it.
+     */
+    private var promptContent: CharSequence? = null
 
     init {
         // This must come before setContentView below, because Android throws if a window feature
@@ -56,6 +62,8 @@
                 ColorDrawable(Color.TRANSPARENT)
             )
             this@CallVoiceDialog.setContentView(R.layout.new_im_chat_call_voice_layout)
+            promptContent =
+                this@CallVoiceDialog.findViewById<TextView>(R.id.im_chat_call_voice_content).text
 
             // Taps go through the nullable listener fields, so a tap made before a listener is
             // registered does nothing.
@@ -77,65 +85,54 @@
     }
 
     /**
-     * Each tick adds a dot, and after three dots it wraps back to none. Text that matches none of
-     * the four cases stays unchanged. The tick value is not used.
+     * Moves the prompt to the given phase. Any earlier ticker stops first, so two intervals never
+     * write the status text at once. The connect button shows only in the PROMPT phase.
      */
-    private fun animateCallingText(dialog: CallVoiceDialog, tick: Long?) {
-        val currentContent =
-            dialog.findViewById<TextView>(R.id.im_chat_call_voice_content).text
-        when (currentContent) {
-            "呼叫中" -> {
-                dialog.findViewById<TextView>(R.id.im_chat_call_voice_content).text =
-                    "呼叫中."
-            }
-            "呼叫中." -> {
-                dialog.findViewById<TextView>(R.id.im_chat_call_voice_content).text =
-                    "呼叫中.."
-            }
-            "呼叫中.." -> {
-                dialog.findViewById<TextView>(R.id.im_chat_call_voice_content).text =
-                    "呼叫中..."
-            }
-            "呼叫中..." -> {
-                dialog.findViewById<TextView>(R.id.im_chat_call_voice_content).text =
-                    "呼叫中"
-            }
+    private fun enterPhase(phase: CallPhase) {
+        stopStatusAnimation()
+        findViewById<ImageView>(R.id.im_chat_call_voice_connect)?.let {
+            if (phase == CallPhase.PROMPT) AppUtils.show(it) else AppUtils.hide(it)
         }
+        val content = findViewById<TextView>(R.id.im_chat_call_voice_content)
+        val status = phase.status
+        content.text = status ?: promptContent
+        if (status != null) {
+            // interval emits on RxJava's computation scheduler, and observeOn moves each tick to
+            // the main thread because the handler writes to a TextView. Ticks count from 0, so the
+            // dots run 1, 2, 3, 0 and the text is back at its start after four ticks (2 s).
+            countdownDisposable = Observable.interval(500, TimeUnit.MILLISECONDS)
+                .observeOn(MainThreadSchedulers.mainThread())
+                .subscribe({ tick ->
+                    content.text = status + ".".repeat(((tick + 1) % 4).toInt())
+                })
+        }
+    }
+
+    private fun stopStatusAnimation() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
     }
     override fun dismiss() {
         super.dismiss()
         // Disposing here stops the 500 ms ticker; without it the interval would keep posting text
         // updates to a dismissed dialog.
-        countdownDisposable?.dispose()
-        countdownDisposable = null
+        stopStatusAnimation()
     }
 
+    /**
+     * Hides the connect button and animates the connecting status until the next change of phase or
+     * dismiss.
+     */
     fun showConnectingAnimation() {
-        val connectImage = findViewById<ImageView>(R.id.im_chat_call_voice_connect)
-        AppUtils.hide(connectImage)
+        enterPhase(CallPhase.CONNECTING)
     }
 
+    /**
+     * Passing true animates the calling status without a connect button. Passing false stops any
+     * animation and puts back the connect button and the initial status text.
+     */
     fun setCallingState(isCalling: Boolean) {
-        if (isCalling) {
-            findViewById<ImageView>(R.id.im_chat_call_voice_connect)?.let { AppUtils.hide(it) }
-            findViewById<TextView>(R.id.im_chat_call_voice_content).text = "呼叫中"
-            // Any earlier ticker is disposed first, so repeated calls never leave two intervals
-            // advancing the dots at once.
-            countdownDisposable?.dispose()
-            countdownDisposable = null
-            // interval emits on RxJava's computation scheduler, and observeOn moves each tick to
-            // the main thread because the handler writes to a TextView. Starting from "呼叫中", four
-            // ticks (2 s) bring the text back to where it began.
-            countdownDisposable = Observable.interval(500, TimeUnit.MILLISECONDS)
-                .observeOn(MainThreadSchedulers.mainThread())
-                .subscribe({ l ->
-                        animateCallingText(this@CallVoiceDialog, l)
-                })
-        } else {
-            // Only the connect button is restored here; the ticker keeps running until dismiss or
-            // the next setCallingState(true).
-            findViewById<ImageView>(R.id.im_chat_call_voice_connect)?.let { AppUtils.show(it) }
-        }
+        enterPhase(if (isCalling) CallPhase.CALLING else CallPhase.PROMPT)
     }
 
     fun setOnAgreeClickListener(listener:OnAgreeClickListener){
@@ -154,6 +151,16 @@
         findViewById<TextView>(R.id.im_chat_call_voice_user_name)?.text = name
     }
 
+    /**
+     * What the prompt is doing. The dots are appended to status; a null status means that the text
+     * from the layout is shown without animation.
+     */
+    private enum class CallPhase(val status: String?) {
+        PROMPT(null),
+        CALLING("呼叫中"),
+        CONNECTING("接通中")
+    }
+
     interface OnAgreeClickListener{
         fun onClick()
     }
